Saving workflow sharing settings when nobody ends up with access goes through silently, so a user can unshare a workflow by accident. Ask the user to confirm before such a save, and if they decline, save nothing and keep the sharing dialog open.

Save walks the chosen access levels, skips each principal whose level is NONE and puts the rest into changedSetting. As the class comment says, the result then replaces the held AccessControls and the object goes to the manager's saveSharing. Nothing checks whether any entry survived the loop. An empty map is handled like a full one, although it means the workflow is shared with nobody, which is the outcome a user is most likely to want to think about twice.

The place to ask is directly after the loop, once changedSetting is complete and before anything held is replaced. Testing changedSetting rather than changedAccess matters: a principal can still be listed at NONE, and that gives no access either. I considered asking on every removal, but that would interrupt ordinary edits and still miss the NONE case. Swing's own confirm dialog is enough here, and using the active window as its parent keeps it over the sharing dialog.

With {A: ADMIN, B: NONE}, changedSetting holds only A, so Save goes ahead without a question, both today and afterwards. With {B: NONE}, or with no principals at all, the map is empty: today that is saved at once, whereas now the question comes first. Yes continues as before. No, or closing the question, returns false from performed, which should leave the sharing dialog open; that meaning of the return value is probably right, since a successful save returns true, but it is worth checking against Dialogs.

Declining has to leave the held AccessControls alone, because the manager reads them through getAccessControls. Returning before they are replaced ensures that. A workflow that was never shared also triggers the question if Save is pressed with nobody chosen; I accept that, as the text is still true and may catch a forgotten choice. Tests should pin down that declining never reaches saveSharing, that accepting does, and that a single USE entry raises no question. The class comment describes Save, so it needs to mention the confirmation too.

@@ -3,7 +3,8 @@
  * access. Access levels picked in the panel are collected in changedAccess through the base class
  * callbacks. Save turns every level except NONE into a permission entry, replaces the held
  * AccessControls with one carrying these permissions, and passes this object to the manager's
- * saveSharing. The panel can be created only once per object.
+ * saveSharing. If no permission entry results, the user has to confirm first, and declining
+ * saves nothing. The panel can be created only once per object.
  */
 package com.nordedex.plugins.cloud.ui.sharing;
 
@@ -16,10 +17,12 @@
 import com.nordedex.plugins.cloud.primitives.ExtendedPrincipal;
 import com.nordedex.plugins.cloud.primitives.PermissionEntry;
 
+import java.awt.KeyboardFocusManager;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CloudWorkflowSharingOptions extends SharingOptions {
@@ -102,6 +105,19 @@
                         changedSetting.put(principal, access.permission);
                     }
 
+                    // Without any entry nobody is given access, so make sure that this is intended.
+                    if (changedSetting.isEmpty()) {
+                        int answer = JOptionPane.showConfirmDialog(
+                                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                                "The workflow \"" + getWorkflowName() + "\" will not be shared with anyone. Save anyway?",
+                                "Save without sharing",
+                                JOptionPane.YES_NO_OPTION,
+                                JOptionPane.WARNING_MESSAGE);
+                        if (answer != JOptionPane.YES_OPTION) {
+                            return false;
+                        }
+                    }
+
                     // Keeps the previous organization, groups and users lists and replaces only
                     // the permissions; for example, changes {A: ADMIN, B: NONE} give permissions
                     // holding only A with ADMIN's permission.
